The app list screen always opens on its first tab, so there is no way to send the user straight to the second or third list. After the activity is recreated, the tab being shown is also not reliably carried over to the cursor position, and the first tab is never given the selected style at startup. Callers should be able to pass an integer extra named "page" (0 to 2) to choose the opening tab. A recreated screen should come back on the tab it last showed. The pager, the cursor and the tab highlighting should all agree from the first frame.

Today onCreate reads only the appType extra. It then calls setupPager(appType), which opens the pager with vpPager.setCurrentItem(0), and after that initCursor(), which translates the cursor image by cursorOffset so that it sits centred under the first tab. The field currentIndex starts at 0, and moveCursor animates from currentIndex * distance. The whole screen therefore assumes page 0 at startup, and three places encode that assumption separately: the pager call, the cursor matrix and the field initializer. Nothing lets a caller pick another starting page.

There is also a smaller gap in the same spot. Tab styling only ever happens through selectTab, and selectTab is only reached from PageChangeListener, which calls moveCursor(position) and selectTab(position) on a page change. Calling setCurrentItem(0) on a pager that already sits at 0 probably does not report a page selection. So the first tab keeps whatever style the layout gives it until the user changes page. Whichever page the screen opens on, its tab should be highlighted explicitly.

Recreation is the third case. The activity saves nothing of its own, so currentIndex goes back to 0 and the cursor is drawn under the first tab again. The ViewPager probably restores its own position afterwards and reports it, and the cursor then animates across from slot 0. That makes a visible jump on every rotation at best, and it relies on library behaviour this class never states. I want currentIndex kept in the instance state, and the screen built directly on that page.

The plan is to work out one start page in onCreate and hand that single value to every part that needs it. It comes from the "page" extra, defaulting to 0. When savedInstanceState is present, the stored currentIndex overrides it. The result then goes through a small range check against tabIds.length, so a negative or too-large index falls back to 0 instead of producing a pager position or cursor slot that does not exist. Using tabIds.length rather than a literal 3 ties the check to the same array selectTab walks. The extra key is exposed as a public constant because other activities have to use it to build their intents. The saved-state key stays private.

Order matters here. If the pager opens on a page other than 0, setCurrentItem on a pager that has not been laid out yet probably reports the selection straight away. That would send PageChangeListener to moveCursor before initCursor has run, with cursorView still null and cursorOffset still 0. So initCursor(startPage) now runs before setupPager(appType, startPage), and selectTab(startPage) runs last. Once the pager reports the page, moveCursor is asked to go from currentIndex to the same index, which is a zero-length animation. selectTab just reapplies the same styles. Both are harmless.

setupPager gains the start page and calls setCurrentItem(startPage, false). The false states the intent: opening on page 2 should not visibly scroll across page 1 while the screen appears. The fragments and click handlers stay exactly as they are. The comment that said the pager opens on page 0 to agree with currentIndex has to change, because the agreement now comes from passing the same value everywhere.

For the cursor, I considered writing the start slot into the image matrix alongside cursorOffset. But moveCursor works with TranslateAnimation and fillAfter on the view, not with the matrix. If the matrix carried the start slot, the next moveCursor would stack its translation on top of it and land startPage slots too far. It is more consistent to reuse moveCursor's own mechanism. So the body of moveCursor becomes a private slideCursor(newPagePosition, duration). moveCursor keeps its name and signature, since PageChangeListener calls it, and delegates with the existing 300 ms. initCursor calls slideCursor(startPage, 0L) when startPage is not 0. A zero-duration TranslateAnimation with fillAfter applies its end translation at once, and slideCursor also stores currentIndex, so the next swipe starts from the right slot.

Take a 1080 px wide screen and the 60 px bitmap from the existing comments, so cursorOffset is 150 and distance is 360. With the "page" extra set to 2, the present code ignores the extra: the pager shows page 0, the cursor sits at translation 0, and currentIndex is 0. With the new lines, startPage is 2 and initCursor slides the cursor from 0 to 720 in zero time, setting currentIndex to 2. The pager opens on page 2 and selectTab(2) styles the third label. A later tap on the first tab calls moveCursor(0), which animates from 720 back to 0 over 300 ms exactly as before.

With the extra set to 5, or to -1, the range check returns 0. The screen then behaves as it does today, except that the first tab is now explicitly given the selected style. With no extra and no saved state, startPage is 0. initCursor skips the slide, so the cursor keeps only its cursorOffset translation as it does now, and the pager opens on 0.

For recreation, onSaveInstanceState stores currentIndex. Suppose the user had swiped to page 1 and rotates the device. onCreate reads 1 from the bundle, ignoring the extra, which may still say something else. The new screen is built on page 1 with the cursor at one distance step and the second tab highlighted. If the pager then restores its own saved position, that position is 1 as well, so any page change it reports moves the cursor nowhere.

One existing behaviour stays as it is: onCreate still adds three fresh fragments on recreation. That has nothing to do with which tab is selected. The appType handling, the title texts, the second tab's relabel for appType 2, the search button and back button wiring, and selectTab itself are all untouched.

Comments have to follow. The header comment says that selectTab and moveCursor are not called in this file, which becomes false because onCreate now calls selectTab. It also describes the order of setup, which changes. The currentIndex comment says 0 matches the first page shown, and that now holds only when the start page is 0. I rewrite both to describe the start page, the saved state and the new call order.

A test should start the activity with "page" set to 1 and assert that the pager's current item is 1, that the second label has the selected text appearance and the others the plain one, and that a subsequent tap on the third label moves the pager to 2. A second case should pass an out-of-range value such as 3 and expect page 0. A third should recreate the activity while page 2 is shown and expect page 2 afterwards, even though the launching intent asked for 0. A launch with no extra should look exactly like today's launch apart from the first tab's explicit selected style.

@@ -1,9 +1,11 @@
 /*
  * Shows three AppListFragment pages in a ViewPager under a title bar, with a row of three tab
  * labels and a cursor image below them. The appType extra sets the title text, the label of the
- * second tab, the search button's listener and every fragment. onCreate wires the title bar, then
- * setupPager builds the pages and the tab click handlers, then initCursor sizes the cursor and
- * places it under the first tab. selectTab and moveCursor are not called in this file: they
+ * second tab, the search button's listener and every fragment. The optional page extra picks the
+ * page shown first; after a recreation the page shown last is used instead. onCreate wires the
+ * title bar, then initCursor sizes the cursor and places it under the start tab, then setupPager
+ * builds the pages and the tab click handlers and opens the start page, and selectTab highlights
+ * its tab. Later page changes reach selectTab and moveCursor through PageChangeListener: they
  * restyle the tabs for a page index and slide the cursor to it, and currentIndex remembers where
  * the cursor now sits.
  */
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class AppActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra with the page index to open on; a missing or out of range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private ImageView cursorView;
     /**
      * Fragments handed to FragmentListAdapter; list positions 0 to 2 are the page indices that
@@ -39,8 +49,9 @@
     ArrayList pages = new ArrayList();
 
     /**
-     * Page index the cursor was last moved to; moveCursor starts its animation from here, and 0
-     * matches the first page shown.
+     * Page index the cursor was last moved to; moveCursor starts its animation from here. It
+     * starts at 0, initCursor moves it to the start page, and onSaveInstanceState keeps it so a
+     * recreated activity reopens on the same page.
      */
     private int currentIndex = 0;
     private int cursorWidth;
@@ -61,6 +72,13 @@
         // A missing extra gives 1; the value 1 picks one title, and any other value picks the
         // second.
         int appType = getIntent().getIntExtra("appType", 1);
+        // The page extra picks the page shown first; a missing extra gives 0. After a recreation
+        // the page shown last wins over the extra. Indices outside the tabs fall back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, startPage);
+        }
+        startPage = validPage(startPage);
 
         // 初始化标题
         TextView titleView = (TextView) findViewById(R.id.the_title_bar_text_id);
@@ -77,11 +95,14 @@
 
         // 初始化后退按钮
         findViewById(R.id.title_bar_back_btn_id).setOnClickListener(new BackClickListener(this));
-        setupPager(appType);
-        initCursor();
-    }
-
-    private void setupPager(int appType) {
+        // The cursor is built before the pager: opening the pager on a page other than 0 probably
+        // reports that page to PageChangeListener at once, which moves the cursor.
+        initCursor(startPage);
+        setupPager(appType, startPage);
+        selectTab(startPage);
+    }
+
+    private void setupPager(int appType, int startPage) {
         ViewPager vpPager = (ViewPager) findViewById(R.id.page);
         // Each fragment gets its own page index plus the shared appType.
         pages.add(AppListFragment.newInstance(0, appType));
@@ -89,8 +110,9 @@
         pages.add(AppListFragment.newInstance(2, appType));
         vpPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         vpPager.setOnPageChangeListener(new PageChangeListener(this));
-        // Opens on page 0, which agrees with currentIndex and with the cursor's starting offset.
-        vpPager.setCurrentItem(0);
+        // Opens on startPage without a scroll; initCursor has already set currentIndex and the
+        // cursor to the same page, and onCreate highlights its tab.
+        vpPager.setCurrentItem(startPage, false);
 
         findViewById(R.id.app_list_id).setOnClickListener(new PageClickListener(0, vpPager));
         TextView gameListView = (TextView) findViewById(R.id.app_game_list_id);
@@ -118,7 +140,20 @@
         }
     }
 
-    private void initCursor() {
+    /**
+     * Returns position when it is the index of one of the tabs, and 0 otherwise.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sizes the cursor and places it under the tab of startPage without animating.
+     */
+    private void initCursor(int startPage) {
         this.cursorView = ((ImageView) findViewById(R.id.cursor_view));
 
         Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_viewpager_item_aim_line);
@@ -137,9 +172,22 @@
         // Shifts the image by cursorOffset so it starts centred under the first tab.
         matrix.postTranslate(this.cursorOffset, 0.0F);
         this.cursorView.setImageMatrix(matrix);
+        // Any other start page gets the same translation a tab change would give, at once, so
+        // the next moveCursor starts from the right slot.
+        if (startPage != 0) {
+            slideCursor(startPage, 0L);
+        }
     }
 
     final void moveCursor(int newPagePosition) {
+        slideCursor(newPagePosition, 300L);
+    }
+
+    /**
+     * Translates the cursor from the slot of currentIndex to the slot of newPagePosition over
+     * duration milliseconds; 0 places it there at once.
+     */
+    private void slideCursor(int newPagePosition, long duration) {
         // Step between adjacent tab positions, offset on both sides plus the width: 150 * 2 + 60 =
         // 360 in the example, one third of the screen.
         int distance = this.cursorOffset * 2 + this.cursorWidth;
@@ -152,8 +200,15 @@
         // Keeps the view at the end position; without it the cursor would jump back to its
         // untranslated place when the animation ends.
         animation.setFillAfter(true);
-        animation.setDuration(300L);
+        animation.setDuration(duration);
         this.cursorView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the page that is showing now.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
